When the app sends an intent outside itself and wants a result back, such as picking a file, the test runner only keeps the intent. The request code is lost and the activity that asked never hears anything, so no test can play what the app does with the result.

Tests should be able to answer such an intent with a result code and data. The asking activity should get them as on Android: on coming back to the front, or later if another activity covers it. Answering an intent no open activity waits on should fail plainly. Everything else stays as it is.

The runner stands in for Android between activities, and for activities inside the app it does the whole round trip. For an intent that leaves the app it does only the first half. In `startNext`, when `next.intent.getComponent()` is null, the intent goes into `outside` and that is all. `next.requestCode` is in hand at that moment and is not passed on, so nothing later can tell which activity asked or under which code.

Take an activity that asks for a document under request code 7. Under the present lines the next step puts the intent into `outside` and returns true, and the 7 is gone. A test can check that the intent was sent, but the activity's handling of the result can only be reached by calling into the shadow by hand, with a code the test has to know from the app's internals.

The second half already exists for inner activities. `finish` takes the result code and intent from the closing activity's shadow, passes them to `callOnActivityResult` on the one below, then calls `restart().resume()`. I want the outside answer to take the same road, so that the app sees the same order of calls whether the result comes from its own activity or from elsewhere.

The request has to be remembered per asking activity, and `Entry` is the natural home: it already pairs the controller with a request code and lives exactly as long as the activity is on the stack. I give it a map from the sent intent to its request code. When the entry leaves the stack its open requests go with it, so no separate clean-up is needed. A parallel public list of codes beside `outside` would push the matching onto every test and would still not say who asked.

The map is an `IdentityHashMap`, because the test answers the very object it takes from `outside`, and two separate requests that look alike must stay two. The one limit is an app that sends the same `Intent` object twice from one activity: the later request code then replaces the earlier one. That seems acceptable to me for a test helper.

For `startNext` to record into the entry it has to receive the entry and not just the activity. Both calls sit in `step`: one for the activity in front, one for an activity that is finishing. The first becomes a check that the stack is not empty followed by its last element, which is the same condition as `top() != null`. The second uses the entry at index `i`. That entry stays valid while further activities start, since they go on top.

Only requests with a code of zero or more are recorded, the same bound `finish` uses with `entry.requestCode >= 0`. A plain start carries -1, so opening a browser page still lands in `outside` and nothing waits for it. Calling `answer` for that intent throws an `IllegalStateException` naming the intent. The same happens for an intent already answered, because answering removes it from the map, and for one whose asker has left the stack. Android quietly drops a result with no receiver, but in a test that is almost surely a mistake, and a silent return would leave a puzzling failure further on.

With the new lines the example goes through. The map holds the intent with 7, and `answer(intent, Activity.RESULT_OK, data)` finds the entry, takes the 7 out and queues the result. If the activity is in front, it is paused and stopped, gets `callOnActivityResult(7, -1, copy of data)`, and is restarted and resumed. The runner does not stop the asker when the intent goes out, and I leave that alone, since a test that never answers should see the same lifecycle as today. Doing the pause and stop at the moment of answering gives the app the full sequence anyway.

The harder case is an asker that is covered, say because it started another activity right after the outside request. Android holds a result until the receiver comes back, so calling into a stopped activity straight away would give an order that does not happen on a device. Each entry therefore keeps a list of waiting results, and its `resume` hands them over before `restart().resume()`. `finish` uses the same pair of methods: it queues the closing activity's result, if one was asked for, and resumes the one below. With nothing waiting from outside, the calls are the ones made today, in the same order. With an answer waiting, that answer arrives first, because it came first.

The data needs a little care too. `delivered` already parcels an intent so that the receiver never shares objects with the sender, and an answer from another app crosses a process boundary in the same way. I pass the data through it, with null allowed because a cancelled picker normally returns none. The comment there speaks only of the started activity, so I widen it. The result that `finish` passes on is not copied today, and I do not change that, as it has nothing to do with this need.

As far as I know the program, the tests use `launch`, `runUntil`, `runUntilTop`, `run`, `top` and `close`, and none of these changes its signature or meaning. `outside` stays a public list of plain intents in order, so whatever reads it keeps working; only its comment gains a pointer to the new method.

A test should pin down four things: an activity in front gets the code it asked with, along with the given result code and the extras; a covered asker gets nothing until the activity above finishes, and then gets its answer; a second answer to the same intent throws; and an intent sent without wanting a result throws as well. Checking that the received data is not the object passed in would also hold the copying in place.

@@ -11,7 +11,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,16 +28,35 @@
     private static class Entry {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** The intents it sent outside the app for a result and that are not answered yet, with their request codes. */
+        final Map<Intent, Integer> asked = new IdentityHashMap<>();
+        /** The results that wait until the activity comes back to the front, in order. */
+        private final List<Runnable> results = new ArrayList<>();
 
         Entry(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
             this.requestCode = requestCode;
         }
+
+        /** Keeps a result for the activity until it is resumed. */
+        void give(int code, int resultCode, Intent data) {
+            results.add(() -> shadowOf(controller.get()).callOnActivityResult(code, resultCode, data));
+        }
+
+        /** Brings the stopped activity back to the front, handing it the waiting results first. */
+        void resume() {
+            results.forEach(Runnable::run);
+            results.clear();
+            controller.restart().resume();
+        }
     }
 
     private final List<Entry> stack = new ArrayList<>();
 
-    /** The intents the app sent outside itself (browser, market, installer, dialer, share), in order. */
+    /**
+     * The intents the app sent outside itself (browser, market, installer, dialer, share), in order. Those it
+     * wants a result for can be answered with {@link #answer}.
+     */
     public final List<Intent> outside = new ArrayList<>();
 
     public <T extends Activity> T launch(Class<T> cls) {
@@ -63,6 +84,27 @@
         }
     }
 
+    /**
+     * Answers an intent of {@link #outside} that was sent for a result, as the other app does when it closes: the
+     * activity that asked gets the result on its way back to the front; if another activity covers it, it gets
+     * the result once that one is gone. The data may be null. Fails when no open activity waits for the answer.
+     */
+    public void answer(Intent intent, int resultCode, Intent data) {
+        for (Entry entry : stack) {
+            Integer requestCode = entry.asked.remove(intent);
+            if (requestCode != null) {
+                entry.give(requestCode, resultCode, data == null ? null : delivered(data));
+                if (entry == stack.get(stack.size() - 1)) {
+                    // the other app was in front of it until now
+                    entry.controller.pause().stop();
+                    entry.resume();
+                }
+                return;
+            }
+        }
+        throw new IllegalStateException("No open activity waits for a result of " + intent);
+    }
+
     /** How many activities of the class are open. */
     public int count(Class<? extends Activity> cls) {
         int count = 0;
@@ -109,12 +151,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         boolean changed = true;
         while (changed) {
-            changed = top() != null && startNext(top());
+            changed = !stack.isEmpty() && startNext(stack.get(stack.size() - 1));
             for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity activity = stack.get(i).controller.get();
+                Entry entry = stack.get(i);
+                Activity activity = entry.controller.get();
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     // what it asked for before it finished still comes, on top (the stack below i stays)
-                    while (startNext(activity)) {
+                    while (startNext(entry)) {
                     }
                     finish(i);
                     changed = true;
@@ -125,8 +168,8 @@
     }
 
     /** Starts the next activity the activity asked for (or keeps an Intent for outside the app); false if none. */
-    private boolean startNext(Activity activity) {
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+    private boolean startNext(Entry entry) {
+        ShadowActivity.IntentForResult next = shadowOf(entry.controller.get()).getNextStartedActivityForResult();
         if (next == null) {
             return false;
         }
@@ -134,6 +177,9 @@
             start(next.intent, next.requestCode);
         } else {
             outside.add(next.intent);
+            if (next.requestCode >= 0) {
+                entry.asked.put(next.intent, next.requestCode);
+            }
         }
         return true;
     }
@@ -153,8 +199,8 @@
     }
 
     /**
-     * The Intent as Android delivers it: parcelled on the way, so the started activity gets copies of the
-     * extras, never the objects the starter keeps.
+     * The Intent as Android delivers it: parcelled on the way, so the activity that receives it gets copies of
+     * the extras, never the objects the sender keeps.
      */
     private static Intent delivered(Intent intent) {
         Parcel parcel = Parcel.obtain();
@@ -178,9 +224,9 @@
             Entry below = stack.get(stack.size() - 1);
             if (entry.requestCode >= 0) {
                 ShadowActivity shadow = shadowOf(activity);
-                shadowOf(below.controller.get()).callOnActivityResult(entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
-            }
-            below.controller.restart().resume();
+                below.give(entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+            }
+            below.resume();
         }
     }
 }
